Parents who check in daily get no running tally. A successful check-in brings up no message of its own, and tapping the button again only says today is done, although the server already sends the consecutive and total day counts. Both moments should tell the user how many days in a row and in total they have checked in, since that streak is what makes a daily check-in worth repeating.

When a check-in succeeds, the response handler sets isCheck to 1 and reads con_num and total_num into continueDays and totalDays, then goes straight on to the credit object. Apart from the button switching to 已签到 after the credit data is read, nothing there tells the user that the check-in worked or what the counts are. The other place where the user asks about check-in is a tap on btnSignIn when isCheck is already 1, and that branch shows the fixed text "签过到了，请明天继续". So the data arrives and is stored, but neither moment uses it.

I want both moments to read the same way, so I build the day-count wording in one small private method that takes the leading message and appends the counts. A dedicated label on the page is the other obvious choice, but it needs a layout change, and the score and experience rows probably leave little room. Changing the button text to carry a number would disturb the plain 已签到 state. A toast fits what the button already does and keeps the work in this class.

Both counts fall back to "0" when the server leaves the field out. Telling someone who has just checked in that their streak is 0 days would be wrong, so each part is appended only when its count is above zero. Take con_num 3 and total_num 12: a successful check-in shows no success message at present, and will show "签到成功，已连续签到3天，累计签到12天". A repeat tap with the same counts shows "签过到了，请明天继续" today and will show "签过到了，请明天继续，已连续签到3天，累计签到12天". If both counts are 0, the repeat tap keeps exactly its present text and the success message is just "签到成功".

I put the success toast right after the two counts are read, before the credit object is fetched. getJSONObject throws when its key is missing, so a toast placed after the score handling would vanish whenever credit is absent, even though the check-in itself went through. The cost is that the message can then appear without refreshed score labels, which I find acceptable because it is still true. On a repeat tap the counts are whatever the last response stored; the request that loads check-in info probably fills the same fields, so they should be there after a fresh start too, but that is worth checking by hand. No extra request is made on that path.

A test should pin down the wording for both counts present, only one present and neither present, and that a repeat tap still does not call signIn. It should also cover a successful reply without credit, which must still produce the success message. MainActivity creates the fragment with its no-argument constructor, posts the "MineFragment" string and compares against CHANGE_AVATAR; none of that is affected, since the new method is private and no existing signature changes.

@@ -318,7 +318,8 @@
                 // A second tap after checking in only shows a toast; the server is not called
                 // again.
                 if (isCheck == 1) {
-                    Toast.makeText(getActivity(), "签过到了，请明天继续", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), appendCheckInDays("签过到了，请明天继续"),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     signIn();
                 }
@@ -382,6 +383,10 @@
                                     isCheck = 1;
                                     continueDays = JsonUtil.getIntValue(data, "con_num", "0");
                                     totalDays = JsonUtil.getIntValue(data, "total_num", "0");
+                                    // Shown before the credit data is read, so a reply without
+                                    // credit still confirms the check-in.
+                                    Toast.makeText(getActivity(), appendCheckInDays("签到成功"),
+                                            Toast.LENGTH_SHORT).show();
                                     JSONObject credit = data.getJSONObject("credit");
                                     if (credit != null) {
                                         JSONObject score = credit.getJSONObject("score");
@@ -488,6 +493,23 @@
                 });
         stringRequest.setShouldCache(false);
         EleduApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * 在提示语后面加上连续签到和累计签到的天数
+     */
+    private String appendCheckInDays(String msg) {
+        StringBuilder builder = new StringBuilder(msg);
+        // A count reads as 0 when the server leaves the field out, so that part is skipped rather
+        // than shown as 0 days. For example, "签到成功" with 3 and 12 gives
+        // "签到成功，已连续签到3天，累计签到12天".
+        if (continueDays > 0) {
+            builder.append("，已连续签到").append(continueDays).append("天");
+        }
+        if (totalDays > 0) {
+            builder.append("，累计签到").append(totalDays).append("天");
+        }
+        return builder.toString();
     }
 
     /**
